The state registrations for the bank account listing are hard to scan. Each one is spread over a temporary that is used once and a separate call, and the matcher construction is spelled out every time, so it takes effort to see which state gets which configuration. The constructor also assigns its field ahead of the superclass call, which only recent Java releases accept. Make both read plainly, with the same states, configurations and registration order.

What matters in `invoke` is a short table: this state class goes with that configuration. The code hides it. For the idle state it first stores `BankAccountListingIdleBlock.INSTANCE` in `idleBlock`, then passes `idleBlock` to `graphBuilder.state` on the next line and never uses it again. Fetching, active, made-primary and error follow the same pattern, and the fetched state does it the other way round by naming its matcher instead. On top of that, a local called `fsm` shadows the field of the same name just to feed two constructors. A reader has to pair up names to recover a mapping that fits in one statement per state.

The constructor has a related oddity. It runs `this.fsm = fsm` before `super(1)`. Older Java releases reject any statement ahead of the superclass call, and even where it is allowed, it suggests that the superclass constructor needs the field already set. The argument is the constant 1, so nothing passed upwards depends on `fsm`. I put the superclass call first, as readers expect. The one thing this could affect is a superclass constructor that reads `fsm` through an overridden method; it is probably just the Kotlin lambda base storing its arity, so I do not expect that.

For the registrations I pass each block directly as the second argument and move the repeated `new EventMatcher(...)` into a small private method, `matcherFor`, that takes the state class. I considered a helper that does the whole registration, but it would have to declare a parameter type covering all five blocks, and nothing here states what that type is. A loop over pairs has the same problem and would need a special case for the fetched state, which writes straight into `stateDefinitions`. Wrapping only the matcher avoids both.

Two inputs show the equivalence. For `GlobalState.Idle.class`, the present lines call `state` with a new `EventMatcher` on that class and the idle block's `INSTANCE`; the new lines pass the same two values. For `BankAccountListingState.FetchedBankAccountList.class`, the present lines put a new matcher on that class with the `stateDefinition` of a fresh `StateBuilder`; the new lines put an equally built key and value. I keep that direct put instead of calling `state` with an empty block, because the two paths may not be identical inside the builder.

One subtle difference is evaluation order inside a registration. Today the block is obtained before its matcher is created; afterwards the matcher comes first. Since a matcher only receives a class literal, and the blocks are singletons or simple objects holding `fsm`, this should not matter. The order across states is unchanged: idle, fetching, fetched, active, made-primary, error.

The FSM builds this object in Kotlin as `BankAccountListingStateBlock(this)`, and the constructor signature stays as it is, so that line needs no change. A test worth having would invoke the block on a fresh `StateGraphBuilder` and check that `stateDefinitions` ends up with six entries, including the one for the fetched state.

@@ -24,29 +24,34 @@
    public final BankAccountListingFsm fsm;
 
    public BankAccountListingStateBlock(BankAccountListingFsm fsm) {
+      super(1);
       this.fsm = fsm;
-      super(1);
    }
 
    @Override
    public final Object invoke(Object o) {
       StateGraphBuilder graphBuilder = (StateGraphBuilder) o;
       Intrinsics.checkNotNullParameter(graphBuilder, "$this$null");
-      BankAccountListingIdleBlock idleBlock = BankAccountListingIdleBlock.INSTANCE;
-      graphBuilder.state(new EventMatcher(GlobalState.Idle.class), idleBlock);
-      BankAccountListingFsm fsm = this.fsm;
-      BankAccountListingRegistration fetchingBlock = new BankAccountListingRegistration(fsm);
-      graphBuilder.state(new EventMatcher(BankAccountListingState.FetchingBankAccountList.class), fetchingBlock);
-      EventMatcher fetchedMatcher = new EventMatcher(BankAccountListingState.FetchedBankAccountList.class);
+      graphBuilder.state(matcherFor(GlobalState.Idle.class), BankAccountListingIdleBlock.INSTANCE);
+      graphBuilder.state(matcherFor(BankAccountListingState.FetchingBankAccountList.class),
+            new BankAccountListingRegistration(this.fsm));
       // The fetched state has no transitions of its own
-      graphBuilder.stateDefinitions.put(fetchedMatcher, new StateBuilder().stateDefinition);
-      BankAccountListingStateHandler activeBlock = new BankAccountListingStateHandler(fsm);
-      graphBuilder.state(new EventMatcher(BankAccountListingState.BankAccountListActive.class), activeBlock);
-      BankAccountListingRefreshHandler primaryBlock = BankAccountListingRefreshHandler.INSTANCE;
-      graphBuilder.state(new EventMatcher(BankAccountListingState.MadeBankAccountPrimary.class), primaryBlock);
-      BankAccountListingRefreshConfig errorBlock = BankAccountListingRefreshConfig.instance;
-      graphBuilder.state(new EventMatcher(BankAccountListingState.Error.class), errorBlock);
+      graphBuilder.stateDefinitions.put(matcherFor(BankAccountListingState.FetchedBankAccountList.class),
+            new StateBuilder().stateDefinition);
+      graphBuilder.state(matcherFor(BankAccountListingState.BankAccountListActive.class),
+            new BankAccountListingStateHandler(this.fsm));
+      graphBuilder.state(matcherFor(BankAccountListingState.MadeBankAccountPrimary.class),
+            BankAccountListingRefreshHandler.INSTANCE);
+      graphBuilder.state(matcherFor(BankAccountListingState.Error.class),
+            BankAccountListingRefreshConfig.instance);
       // Returns Unit because the block runs for its registrations on the builder, not for a value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Key under which the definition for the given state class is registered.
+    */
+   private static EventMatcher matcherFor(Class<?> stateClass) {
+      return new EventMatcher(stateClass);
+   }
 }
